When a gateway reports that accessories were deleted, this list screen cleans up the database and the shared device list, but the rows stay on screen. The screen also keeps polling those accessories, and it never closes when nothing is left. The attempt to keep polling after the report always fails silently.

Accessories that leave the list also leave their gateways pointing at the activity, and onDestroy can no longer clear those references.

Reported deletions should disappear from the list at once and drop out of any pending selection. The screen should close when the list empties, as a manual delete does. Gateways should stop pointing at this screen once none of their accessories remain on it.

When a gateway reports deleted AIDs, receiveDeleteAccessory looks each one up in the database. For every AID that has a stored row, it removes the item from AllDeviceList, disconnects the gateway, and deletes the group links and the row. After that it removes unused groups and tries to reschedule the field `task` on `timer`, then calls notifyDataSetChanged on the adapter. The adapter reads from `accList`. That list is fetched from AllDeviceList.getAcclist in findView and again in onActivityResult, and is probably a separate filtered list. syncAccessorys removes each accessory from `accList` and from AllDeviceList separately, which supports that reading. So the reported accessory stays in `accList`. The row is redrawn unchanged, and sendCMD27 keeps querying it every five seconds.

The rescheduling never does anything. `task` was already scheduled in onCreate, and Timer.schedule refuses a TimerTask that has been scheduled before. When `timer` is non-null the call throws IllegalStateException, which the empty catch swallows. When polling is stopped, `timer` is null and nothing is tried at all. Polling was never paused in that method, so there is nothing to resume. The block only looks like it keeps polling alive. I will drop it, and the `task` field with it.

onCreate should then start polling through timerStart, like every later start. That keeps one way of building the Timer and its TimerTask. It also makes the old comment about the field being used only for the first schedule obsolete, so that comment goes too. The first poll still comes after 1000 ms and then every 5000 ms, because timerStart uses the same numbers.

The list work in receiveDeleteAccessory has to follow the rules syncAccessorys already follows. The delete dialog's confirm handler cancels the timer before calling syncAccessorys, so sendCMD27 on the Timer thread does not walk a shrinking list. It then quits on an empty list or calls timerStart. The gateway callback most likely arrives on a gateway thread rather than the UI thread. So I will post the list update with runOnUiThread. There I pause polling, remove the rows, and then either quit or resume.

Resuming must not override onStop. If the screen is hidden, `timer` is null, and restarting it would make this screen the gateway's delegate again over the detail screen in front. So I record whether `timer` was non-null before cancelling and restart only in that case. Cancelling does not interrupt a poll that is already running. That is the same limit syncAccessorys has, and I accept it.

The database work stays where it is and keeps its behaviour. That includes skipping AIDs with no stored row, disconnecting the gateway, and running deleteNoUsedGroup. The list removal, however, runs for every reported AID, whether or not a row was found. A report for an AID whose row is already gone should still clear any matching row on screen. If the AID is not listed, the removal does nothing.

A small helper does the removal by UID and AID. It drops the UID+AID key from `accessoryWantDelete`, so a pending edit-mode selection cannot point at a row that no longer exists. It takes the matching entry out of `accList` and reports whether it removed one. That return value matters for closing the screen.

Suppose the user deletes the last rows through syncAccessorys. That method sends command 20 and empties `accList`, and the confirm handler then calls quit. The gateway's acknowledgement can arrive later. If the callback closed the screen whenever `accList` was empty, quit would run a second time, calling deleteDeiviceIndexByType and finish again. So the callback quits only when it removed something itself and the list is now empty. It also returns early when isFinishing is already true.

The gateway references are the other stale piece. sendCMD27 sets `listener` and `delegate_Gateway_Sensor` on every gateway it polls. onDestroy clears them only for gateways it still reaches by walking `accList` and calling getGatewayByUID. Once an accessory is removed from `accList`, its gateway is no longer reached that way if it had no other listed accessory. The gateway would keep calling into a destroyed activity.

In syncAccessorys it is worse. AllDeviceList.deleDeviceByUID runs right after the removal, so getGatewayByUID probably cannot find that gateway at all afterwards. There I release `mDevice`, which was looked up before the device left the shared list, unconditionally and right after accList.remove.

In the callback path, the gateway is still known, because only deleAccItem ran. So the helper releases it only when no remaining entry in `accList` has the same UID. A gateway that still serves another listed sensor keeps this screen as its listener and keeps being polled.

Releasing means clearing each reference only if it still points at this activity. onDestroy already does exactly this, so that code moves into a small method that both onDestroy and the new paths call. A screen that has since taken the gateway keeps its callbacks.

Take `accList` holding A with UID "ABC" and AID 3, and B with UID "ABC" and AID 5. The gateway reports AIDs [3]. Today, A's row is deleted from the database and the gateway is disconnected. The schedule attempt throws and is caught, and the list still shows both A and B. With the new lines, A leaves `accList` and its key "ABC3" leaves the selection. The list is not empty, so polling resumes if it was running and only B is drawn. The gateway is not released, since B still uses "ABC".

If A was the only entry, today the screen shows an orphan row forever. With the new lines, the removal empties the list, and quit deletes the type's device index, sets RESULT_OK and closes, as a manual delete would. If instead the report repeats an AID that syncAccessorys had already removed, nothing is removed, no quit happens, and the adapter is just redrawn.

A test should pin down these cases. A reported AID leaves `accList` and `accessoryWantDelete` even without a database row. An emptying report calls quit once, and a report for already removed rows does not. Polling is not restarted after onStop. After removing the last accessory of a gateway, that gateway's listener and delegate no longer point at the activity, while a gateway with remaining listed accessories keeps them.

@@ -100,19 +100,11 @@
 		}
 		setContentView(R.layout.activity_pir_list);
 		findView();
-		// poll the accessories every 5 seconds, starting after 1 second
-		timer = new Timer();
-		// The field task is used for this first schedule only; later restarts build a fresh
-		// TimerTask in timerStart.
-		timer.schedule(task,  1000, 5000);
-	}
-
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			sendCMD27();
-		}
-	};
+		// poll the accessories every 5 seconds, starting after 1 second; every start, this first
+		// one included, builds its own Timer and TimerTask in timerStart.
+		timerStart();
+	}
+
 	/**
 	 * Used when the list has become empty: drops the stored device index for this screen's type,
 	 * reports RESULT_OK and closes.
@@ -259,6 +251,10 @@
 						mDevice.disconnect();
 					}
 					accList.remove(buffAcc);
+					// AllDeviceList.deleDeviceByUID below takes the device out, after which neither
+					// sendCMD27 nor onDestroy can find this gateway again, so its references to
+					// this activity are dropped now.
+					releaseGateway(mDevice);
 					AllDeviceList.deleAccItem(buffAcc);
 					DatabaseManager dbManager = new DatabaseManager(this);
 					TUTK_Gateway gateway = AllDeviceList.getGatewayByUID(buffAcc.getUID());
@@ -279,6 +275,46 @@
 		UIRefresh();
 	}
 
+	/**
+	 * Clears the gateway's listener and sensor delegate when they still point at this activity, so
+	 * another screen that has taken the gateway keeps its callbacks.
+	 */
+	private void releaseGateway(TUTK_Gateway gw) {
+		if (gw == null)
+			return;
+		if (gw.listener == this)
+			gw.listener = null;
+		if (gw.delegate_Gateway_Sensor == this)
+			gw.delegate_Gateway_Sensor = null;
+	}
+
+	/**
+	 * Takes the accessory with this UID and AID out of accList and its UID+AID key out of
+	 * accessoryWantDelete. When it was the last listed accessory of its gateway, the gateway's
+	 * references to this activity are dropped as well, since neither sendCMD27 nor onDestroy
+	 * reaches that gateway through accList any more. Returns whether a row was removed.
+	 */
+	private boolean removeListedAccessory(String strUID, int nAID) {
+		accessoryWantDelete.remove(strUID + nAID);
+		int index = -1;
+		for (int k = 0; k < accList.size(); k++) {
+			Accessory acc = accList.get(k);
+			if (strUID.equals(acc.getUID()) && acc.getAID() == nAID) {
+				index = k;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		accList.remove(index);
+		for (Accessory acc : accList) {
+			if (strUID.equals(acc.getUID()))
+				return true;
+		}
+		releaseGateway(AllDeviceList.getGatewayByUID(strUID));
+		return true;
+	}
+
 	// Polling makes this screen the gateway's delegate again, which would take the replies from
 	// the detail in front; it stops while the list is hidden.
 	@Override
@@ -299,15 +335,9 @@
 		back();
 		super.onDestroy();
 		for (Accessory acc : accList) {
-			TUTK_Gateway gw = AllDeviceList.getGatewayByUID(acc.getUID());
-			if (gw == null)
-				continue;
 			// Only references pointing at this activity are cleared, so another screen that has
 			// taken the gateway keeps its callbacks.
-			if (gw.listener == this)
-				gw.listener = null;
-			if (gw.delegate_Gateway_Sensor == this)
-				gw.delegate_Gateway_Sensor = null;
+			releaseGateway(AllDeviceList.getGatewayByUID(acc.getUID()));
 		}
 	}
 
@@ -375,9 +405,10 @@
 
 	/**
 	 * For each AID the gateway reports as deleted, the accessory is looked up in the database;
-	 * AIDs with no stored row are skipped. Found ones leave the shared list, their gateway is
+	 * AIDs with no stored row are skipped there. Found ones leave the shared list, their gateway is
 	 * disconnected, and their group links and row are deleted, after which groups left without
-	 * members are removed.
+	 * members are removed. Every reported AID also leaves this screen's list on the UI thread,
+	 * whether or not it had a stored row; the screen closes when that empties the list.
 	 */
 	@Override
 	public void receiveDeleteAccessory(String strUID, int ackKey, int[] accessoryAIDArry) {
@@ -394,12 +425,32 @@
 			}
 		}
 		dbmanager.deleteNoUsedGroup();
-		try {
-			// A TimerTask that has been scheduled once makes schedule throw IllegalStateException,
-			// which is caught so the rows still redraw.
-			if (timer != null) timer.schedule(task, 1000, 5000);
-		}catch (IllegalStateException e){}
-		mPIRAccessoryListAdapter.notifyDataSetChanged();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				// Polling pauses while rows are removed, as in syncAccessorys, so sendCMD27 on the
+				// Timer thread does not walk accList while it shrinks; it only resumes if it was
+				// running, so a screen stopped by onStop stays stopped.
+				boolean wasPolling = timer != null;
+				boolean removed = false;
+				timerCancel();
+				for (int i = 0; i < accessoryAIDArry.length; i++) {
+					if (removeListedAccessory(strUID, accessoryAIDArry[i]))
+						removed = true;
+				}
+				// Only a removal made here may close the screen, so the late reply to a deletion
+				// that syncAccessorys already handled does not run quit a second time.
+				if (removed && accList.size() == 0) {
+					quit();
+					return;
+				}
+				if (wasPolling)
+					timerStart();
+				mPIRAccessoryListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
